The mine tab is only ever checked signed in through a bare host activity, so nothing confirms that a signed-in user opening the tab from MainActivity sees the server's name and balance on screen, or that the rows still lead where they should. The row checks also read just one started screen per click, so a row that starts two screens would pass. And three tests end without waiting for the app's requests, although the class promises no request runs on into the next test. The tests should cover the signed-in tab in MainActivity, insist on exactly one start per row, and always end quiet.

The class header promises two things. The mine tab is covered signed out, signed in and with an unknown token, "both inside MainActivity and in a plain FragmentActivity". And waitForRequests ends a test only once the app's OkHttp call threads are gone. Neither promise fully holds. The only signed-in case, loggedInShowsKeptUserThenKeepsTheServersAnswer, builds its fragment through host. So the path a real user takes is never exercised: signed in, opening the tab from the tab bar of MainActivity. Only loggedOutMineTabOpensItsRows calls waitForRequests. The host tests for a signed-in user, an unknown token and the balance row each end straight after their last assertion.

The missing waits matter more than they look. The signed-in host test waits until the kept user name changes and then returns. The fragment's request thread may still be finishing, and whatever else that request writes could land in the next test's storage. In the unknown-token test, clearing the user follows a failed request. That test returns as soon as the user id is empty, while the thread that cleared it may still be running. The balance test hosts a fragment that probably asks the server for the user too, token or not. None of these can break their own test, but they break the isolation the header relies on. So each of the three should end with waitForRequests(), the same as the MainActivity test does.

The second weakness is in how starts are checked. started takes exactly one Intent off the activity's queue. In the row loop of the signed-out test each click is followed by one started(activity) comparison. A row that started the expected screen and then a second one would pass, and the leftover Intent would land on the next row's check. That might even produce a confusing failure one row later instead of at the row at fault. The same is true of the rate row and of the share entry. The web intent there is read directly with getNextStartedActivity and checked for its class and url, and nothing confirms that the queue is empty afterwards.

To fix that I want a small private helper, assertStartedOnly(expected, activity). It asserts that started(activity) equals expected, then asserts that the next started(activity) is null. It stays private. started keeps its signature and behaviour, because other tests call it and compare it with expected names or with null, and none of that should change. After the share entry's url assertion I add a plain assertNull(started(activity)), because that check reads the Intent itself rather than through started.

For the signed-in run inside MainActivity, the code that opens the tab should not be copied. The signed-out test now waits for a kept app config, clicks include1.tvTab4, waits for shown(activity, MineHomeFragment.class), and casts the result to get its binding. I move those four steps into a private mineTab(MainActivity) that returns the MineFragmentHomeBinding. The comment about why the config must be kept first moves with it. The signed-out test then calls mineTab and keeps a short note that the share entry it checks depends on the config the helper waits for. Nothing in that test's behaviour changes: the same waits run in the same order before the same assertions.

The new test, loggedInMineTabShowsTheServersUserAndOpensItsRows, signs in with a fresh mobile, 13800000074. Its last four digits differ from those the other tests use, so no kept state from another number can stand in for the answer. It does not call keepConfig. The home tab of MainActivity keeps the config itself, and mineTab waits for that. Calling keepConfig first would also hide whether the app keeps its own config.

As for what it expects, signIn keeps only the token. So whatever name and balance show on the tab can only come from the tab's own request. For 13800000071 the server answers with the kept name "用户0071". By the same pattern 13800000074 should probably give "用户0074". The signed-out test's comment says a server answer gives the balance "0.00", against the "0.0" shown signed out. The test therefore waits until tvName reads "用户0074", then asserts that tvMoney reads "0.00". Both are the displayed values, which the existing signed-in test never looks at after the answer. It then waits until MMKVUiManager keeps "用户0074" as the user name, and asserts that the kept balance is "0.00". I use a wait rather than a bare assertion for the kept name because I do not know whether the fragment stores the answer before or after it writes the views.

Next come the rows. The existing host test pins that tapping the name while signed in starts nothing, and the new test repeats that inside MainActivity. I leave imgHead out. Signed out it leads to sign-in, but signed in it may well open something else, such as a picture picker, and I do not want to guess. The balance row signed in should open MineVipBuyActivity. The balance test shows that the row opens purchase only when the kept config has payStatus 1. The signed-out test opens purchase with the server's kept config, so that config evidently allows paying. Settings, feedback, contact and cooperation rows should open the same screens as signed out. The new test walks them with the same parallel-array pattern, under assertStartedOnly, and ends with waitForRequests().

Here is an example of the sharper check. Today, if a click on tvSetting started SettingActivity and then FeedBackActivity, started would answer SettingActivity for that row. The next row, tvFeedback, would answer FeedBackActivity from the leftover Intent and pass, and the loop would fail only at tvCallServer, which would read the FeedBackActivity that tvFeedback's own click left queued. Under assertStartedOnly, the tvSetting step reads SettingActivity, then reads FeedBackActivity where it expects null, and fails at the row at fault.

The second example is the signed-in tab. With the present tests a fragment that showed the kept name and never wrote the server's name to tvName would pass. The host test only checks the name in MMKVUiManager after the answer. With the new test, tvName must come to read "用户0074", or the wait ends in failure.

There are some edge cases. If the home tab started shopping or other requests while the tab was being opened, waitForRequests at the end of the new test also covers them, because it looks for any live thread whose name starts with "OkHttp http". If the app reuses the mine fragment across tabs, shown only picks a resumed, not-hidden instance, so mineTab still returns the one on screen. The new test never calls host, so the context it passes to started is the MainActivity itself, as in the signed-out test.

The header needs two sentences rewritten to match. It says waitForRequests ends "a test". After this work it ends every test that shows the tab, and the header should say so. It should also state that row checks expect exactly one start. The rest of the header stays true. Signed in inside MainActivity is now really covered, so the claim it makes about both hosts no longer overstates anything.

Callers elsewhere use signIn, keepConfig, host, started and waitForRequests. All five keep their names, signatures and results. The new helpers mineTab and assertStartedOnly are private, so no other test can come to depend on them by accident, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * MainActivity and in a plain FragmentActivity through host. signIn and keepConfig call the server
  * with OkHttp outside the app and keep only what the app would keep, the token or the config.
  * started reads one Intent from the activity's queue and names its screen class, falling back to
- * the data URI for intents without a component. waitForRequests ends a test only once the app's
- * OkHttp call threads are gone, so a request started in one test cannot write kept values in the
- * next.
+ * the data URI for intents without a component. Each tapped row must start exactly one screen: its
+ * start is read and then the queue must be empty, so a row that starts two screens fails at that
+ * row. waitForRequests ends every test that shows the tab, once the app's OkHttp call threads are
+ * gone, so a request started in one test cannot write kept values in the next.
  */
 package com.gallenia.android.mine;
 
@@ -119,16 +120,27 @@
         return null;
     }
 
-    @Test
-    public void loggedOutMineTabOpensItsRows() {
-        AppTestSupport.server();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The config must be kept before the tab is shown, because the share entry checked below
-        // depends on it.
+    /** The mine tab of activity, opened from the tab bar once the home tab has kept the config. */
+    private static MineFragmentHomeBinding mineTab(MainActivity activity) {
+        // The config must be kept before the tab is shown, because the share entry depends on it.
         AppTestSupport.waitFor(() -> !MMKVUiManager.INSTANCE.getAppConfig().isEmpty());
         activity.getMViewBinding().include1.tvTab4.performClick();
         AppTestSupport.waitFor(() -> shown(activity, MineHomeFragment.class) != null);
-        MineFragmentHomeBinding b = ((MineHomeFragment) shown(activity, MineHomeFragment.class)).getMViewBinding();
+        return ((MineHomeFragment) shown(activity, MineHomeFragment.class)).getMViewBinding();
+    }
+
+    /** Asserts that activity started expected (screen, else address) and nothing after it. */
+    private static void assertStartedOnly(String expected, Activity activity) {
+        assertEquals(expected, started(activity));
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void loggedOutMineTabOpensItsRows() {
+        AppTestSupport.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The share entry checked below depends on the config mineTab waits for.
+        MineFragmentHomeBinding b = mineTab(activity);
         assertEquals("点击快速登录", b.tvName.getText().toString());
         // Signed out, the balance reads "0.0", unlike the "0.00" a server answer gives.
         assertEquals("0.0", b.tvMoney.getText().toString());
@@ -141,17 +153,18 @@
                 FeedBackActivity.class, ContactServiceActivity.class, BusinessCooperationActivity.class};
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
-            assertEquals(screens[i].getName(), started(activity));
+            assertStartedOnly(screens[i].getName(), activity);
         }
         b.tvStar.performClick();
         // The rate row opens the store page of the app's own package through a market URI.
-        assertEquals("market://details?id=" + activity.getPackageName(), started(activity));
+        assertStartedOnly("market://details?id=" + activity.getPackageName(), activity);
 
         assertEquals(View.VISIBLE, b.clShareEnter.getVisibility());
         b.imgShareEnter.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(AppTestSupport.server().url() + "page/share", web.getStringExtra("url"));
+        assertNull(started(activity));
 
         // With drawing over other apps refused, the countdown row shows a toast instead of opening
         // anything.
@@ -183,6 +196,34 @@
         b.tvName.performClick();
         // Signed in, tapping the name starts nothing.
         assertNull(started((Activity) b.getRoot().getContext()));
+        waitForRequests();
+    }
+
+    @Test
+    public void loggedInMineTabShowsTheServersUserAndOpensItsRows() throws IOException {
+        AppTestSupport.server();
+        signIn("13800000074");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragmentHomeBinding b = mineTab(activity);
+        // Only the token is kept, so the name and balance on screen can only come from the mine
+        // tab's own request.
+        AppTestSupport.waitFor(() -> "用户0074".equals(b.tvName.getText().toString()));
+        assertEquals("0.00", b.tvMoney.getText().toString());
+        AppTestSupport.waitFor(() -> "用户0074".equals(MMKVUiManager.INSTANCE.getUserName()));
+        assertEquals("0.00", MMKVManager.getInstance().getString("balance"));
+
+        // Signed in, the name no longer leads to the sign-in screen; the other rows open what they
+        // open signed out.
+        b.tvName.performClick();
+        assertNull(started(activity));
+        View[] rows = {b.tvMoney, b.tvSetting, b.tvFeedback, b.tvCallServer, b.tvCooperation};
+        Class<?>[] screens = {MineVipBuyActivity.class, SettingActivity.class, FeedBackActivity.class,
+                ContactServiceActivity.class, BusinessCooperationActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].performClick();
+            assertStartedOnly(screens[i].getName(), activity);
+        }
+        waitForRequests();
     }
 
     @Test
@@ -196,6 +237,7 @@
         AppTestSupport.waitFor(() -> MMKVUiManager.INSTANCE.getUserId().isEmpty());
         assertEquals("", MMKVUiManager.INSTANCE.getToken());
         assertEquals(LoginActivity.class.getName(), started(fragment.requireActivity()));
+        waitForRequests();
     }
 
     @Test
@@ -217,5 +259,6 @@
         MMKVUiManager.INSTANCE.setAppConfig("{\"payStatus\":1}");
         b.tvMoney.performClick();
         assertEquals(MineVipBuyActivity.class.getName(), started(fragment.requireActivity()));
+        waitForRequests();
     }
 }
